A captured feed item can only be drawn with its live tap and long-press callbacks. Places that merely show the item, such as a preview, need the same item with both gestures doing nothing, so a stray touch cannot trigger an action. Existing items must keep behaving as they do.

The class captures fourteen inputs and, on invoke, forwards all of them to FeedItemViewsKt.ItemContent, altering only the two change values. That includes both Function0 inputs, onClick and onLongClick, so whoever holds an instance and invokes it gets an item that reacts to touch. The only way to an inert one is to read every public field and rebuild the object by hand, and with two callbacks, two Strings and two booleans among the inputs, that is easy to get wrong in a way that still compiles.

I want the class itself to offer this, as a readOnly method that returns another OssImageItemContent. The result is still a Function2, so it fits wherever the original does, and invoke needs no second path. A boolean on the constructor would be the other route, but FeedItemViewsKt builds this class directly when it sets scope.d, and that call should go on compiling untouched. ItemContent probably captures whatever arguments it receives there, so an inert item should stay inert when it is redrawn. For the callbacks I prefer a shared NO_ACTION that returns Unit.INSTANCE over null, since whether ItemContent accepts null would have to be checked. Sharing one constant also means repeated readOnly calls hand over the same callback object.

Take an item whose onClick adds one to a counter at 0, with selected true and changed equal to 6. Invoked today, a tap takes the counter to 1. The readOnly instance holds NO_ACTION instead, so the counter stays at 0, while selected is still true and changed still 6. The instance it came from keeps its own callbacks, because readOnly only reads the fields.

Some limits remain. The item may still show press feedback, since it still receives callbacks. The change values are carried over as they are, so swapping a live item for its inert form at the same position still has to be checked. A test should pin down that neither original callback runs through the inert instance, that the other twelve inputs are identical, and that the source instance still holds its own onClick and onLongClick.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen inputs of a feed item and, on invoke, forwards all of them in constructor
  * order to FeedItemViewsKt.ItemContent. The second invoke argument is ignored, and only the two
- * change values are altered on the way.
+ * change values are altered on the way. readOnly gives the same item with both callbacks doing
+ * nothing.
  */
 package app.page.compose;
 
@@ -23,6 +24,9 @@
 import core.Unit;
 
 public final class OssImageItemContent implements Function2 {
+   // Shared, so that every read-only item passes on the same callback object.
+   private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
    public final OssImageInfo image;
    public final boolean flag;
    public final int size;
@@ -74,6 +78,19 @@
       this.changedTwo = changedTwo;
    }
 
+   /**
+    * Returns content for the same item that ignores clicks and long clicks, for places that only
+    * show it. This instance keeps its own callbacks.
+    */
+   public final OssImageItemContent readOnly() {
+      // Same order as the constructor; NO_ACTION stands in for onClick and onLongClick.
+      return new OssImageItemContent(
+         this.image, this.flag, this.size, this.title, this.desc, this.badge, this.user,
+         this.modifier, NO_ACTION, this.state, NO_ACTION, this.selected,
+         this.changed, this.changedTwo
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       l_2 composer = (l_2)composerArg;
